The saved location stops counting once it is more than a week old, but the last workbook has no age at all. Someone who returns after a month can be sent straight back into a workbook they have long forgotten, and no caller can tell it apart from one opened this morning. Let callers ask for the last workbook only while it is still recent, under the same one-week limit as the location. A workbook already saved without a time should count as recent. The existing last-workbook lookup must keep returning what it returns today, whatever its age.

getLocation reads "savedAppTime" and returns HOME_FEED when more than 604800000 milliseconds, one week, have passed since it. The workbook side has nothing comparable. setLastWorkbook sets the current notebook id and writes the string under "lastWorkbook", and getLastWorkbook hands that string back. Since no time is stored beside it, its age is simply unknown, and no caller can work it out afterwards. The first need is therefore to record a time whenever a workbook is stored.

The obvious shortcut is to make getLastWorkbook itself return null for an old workbook. I don't want that. The launcher checks that method for null and opens the notebook when it gets a value, so the shortcut would silently change where the app starts. A separate method, getRecentWorkbook, gives the age-limited answer and leaves the plain lookup alone. Whether the launcher should move over to it is a decision for that screen, and the task does not ask for it here.

The age rule already exists inside getLocation, and writing it out a second time would let the two drift apart. I move it into a private isStale that takes the name of the time preference, and both getLocation and getRecentWorkbook use it. The condition keeps its three parts: the time is present, it is above zero, and the difference from now is greater than 604800000. getLocation therefore answers exactly as before, and the remark about missing or non-positive times moves along with the check it describes.

Take "allmystuff", which the navigation stores as a last workbook, saved eight days ago. At present getLastWorkbook returns "allmystuff" and that is all anyone can learn. With the change it still returns "allmystuff", while getRecentWorkbook sees a difference of 691200000, which exceeds 604800000, and returns null. Saved two days ago, the difference is 172800000 and both methods return "allmystuff". At exactly 604800000 the comparison is false, so the workbook still counts as recent, just as a location of that age is still used.

A workbook stored before this change has no "lastWorkbookTime". isStale returns false for a missing time, so getRecentWorkbook returns that workbook however old it is, until the next setLastWorkbook records a time. That is the lenient choice and it matches how the location treats a missing time. The alternative, treating unknown age as stale, would make getRecentWorkbook return null for every workbook stored without a time. A device clock set backwards gives a negative difference, which is not stale either.

In setLastWorkbook I write the time before the workbook. If the process dies between the two writes, an older workbook is left with a fresh time and is offered a little longer than it should be. The opposite order could leave a newly opened workbook with an old time and hide it, which is worse for the user. The current notebook id is still set first and by the same uuid test, so that part does not move.

clearLastWorkbook has to remove the time as well, otherwise a time would linger with no workbook to describe. I expect removePreference to work on any key whatever the type of its value, since it takes only a name, but that is worth confirming. getRecentWorkbook itself only reads: for a stale workbook it returns null without clearing the preference or the current notebook id. A caller that wants to forget the workbook still calls clearLastWorkbook, and the comment on the new method says so.

Tests should pin getRecentWorkbook just under, exactly at and just over one week, plus the case where a workbook exists without a time. They should also check that getLastWorkbook still returns a workbook older than a week, that clearing removes both preferences, and that getLocation gives the same answers for fresh, old, missing and zero times. The file's opening comment gains a sentence so that it covers the stored time and the new lookup.

@@ -3,7 +3,8 @@
  * stores the enum constant's name together with the save time, and getLocation reads both back.
  * getLocation falls back to HOME_FEED when the save is stale, missing or no longer names a valid
  * constant. setLastWorkbook and clearLastWorkbook keep the application's current notebook id in
- * step with the stored workbook.
+ * step with the stored workbook. setLastWorkbook also stores the time, and getRecentWorkbook uses
+ * it to leave out a workbook saved more than a week ago.
  */
 package com.qualatec.util;
 
@@ -25,11 +26,8 @@
 
   public static AppLocation getLocation()
   {
-    // A missing or non-positive time skips the age check, so the stored name is used however old
-    // it is.
-    Long localLong = QualatecApplication.getInstanceLegacy().getLongPreference("savedAppTime");
     // a location saved more than a week ago is ignored
-    if ((localLong != null) && (localLong.longValue() > 0L) && (System.currentTimeMillis() - localLong.longValue() > 604800000L))
+    if (isStale("savedAppTime"))
       return AppLocation.HOME_FEED;
     String str = QualatecApplication.getInstanceLegacy().getStringPreference("savedAppLocation");
     if (!TextUtils.isEmpty(str))
@@ -53,11 +51,26 @@
     return QualatecApplication.getInstanceLegacy().getStringPreference("lastWorkbook");
   }
 
+  /**
+   * Returns the last workbook, or null when there is none or it was saved more than a week ago.
+   * This only reads: a stale workbook stays stored, and stays available from getLastWorkbook,
+   * until it is replaced or clearLastWorkbook is called.
+   */
+  public static String getRecentWorkbook()
+  {
+    if (isStale("lastWorkbookTime"))
+      return null;
+    return getLastWorkbook();
+  }
+
   public static void setLastWorkbook(String paramString)
   {
     // Any string is stored as the last workbook, but only a uuid becomes the current notebook id;
     // any other value clears it.
     QualatecApplication.getInstanceLegacy().setCurrentNotebookId(IdUtils.isUuid((Object)paramString) ? paramString : null);
+    // The time is written before the workbook so a newly opened workbook is never paired with an
+    // old time and taken for stale.
+    QualatecApplication.getInstanceLegacy().putLongPreference("lastWorkbookTime", Long.valueOf(System.currentTimeMillis()));
     QualatecApplication.getInstanceLegacy().putStringPreference("lastWorkbook", paramString);
   }
 
@@ -67,5 +80,15 @@
     // disagree.
     QualatecApplication.getInstanceLegacy().setCurrentNotebookId(null);
     QualatecApplication.getInstanceLegacy().removePreference("lastWorkbook");
+    QualatecApplication.getInstanceLegacy().removePreference("lastWorkbookTime");
+  }
+
+  private static boolean isStale(String paramString)
+  {
+    // A missing or non-positive time is not stale, so a value saved without a time is used however
+    // old it is.
+    Long localLong = QualatecApplication.getInstanceLegacy().getLongPreference(paramString);
+    // 604800000 milliseconds is one week
+    return (localLong != null) && (localLong.longValue() > 0L) && (System.currentTimeMillis() - localLong.longValue() > 604800000L);
   }
 }
